A schedule update for a goods item accepts any integer as its schedule type, although only 1 (by day), 2 (by time slot) and 3 (by hour) have a meaning. A wrong value travels on silently, and its origin is hard to trace. Building the bean or setting its type with any other value should fail at once with an IllegalArgumentException stating the value, the accepted types and the goods and store concerned.

Today both ways of supplying the type are bare assignments: the constructor and setScheduleType each copy the int into the field. The comment on getScheduleType admits as much, saying there is no check against the listed types. So a 0 from an uninitialised variable, or a 4 from a wrong mapping, sits in the bean looking as legitimate as a 1. Whatever consumes the request probably rejects it or misreads it later, far from the code that chose the number.

The useful moment to complain is when the value enters, because the stack trace then points at the caller that supplied it. Checking in getScheduleType would be later and would blame the reader instead of the writer. Falling back to a default such as 1 would be worse, since it would quietly schedule by day something meant to be scheduled otherwise. I therefore want one private check shared by the constructor and the setter, throwing IllegalArgumentException. A switch over the three values suits this better than a range comparison, as each case can carry its meaning beside the number.

The message matters as much as the exception. One update concerns one goods item in one store, and callers probably build several in a row, so a bare "invalid type" would not say which one is wrong. I include goodsKey and storeKey from the fields. In the constructor both are already assigned before scheduleType, so the check can read them there, and I note that ordering in a comment so nobody rearranges it by accident. The raw fields go into the text, so a missing key shows as null, which is itself informative.

Take new HomeUpdateScheduledAllInputBean("G1", "S1", 0, list). At present it succeeds and getScheduleType returns 0. With the check it throws, and the message reads "scheduleType must be 1 (by day), 2 (by time slot) or 3 (by hour) but was 0, goodsKey=G1, storeKey=S1". With 2 in place of 0, construction succeeds and the getter returns 2, both before and after. For the setter, the check runs before the assignment, so a bean holding 3 that is given 7 throws and still holds 3.

The behaviour a caller can notice is the new exception for unlisted values. Code that constructs the bean with a placeholder 0 and sets the real type afterwards would now fail at construction; whether anything does that still has to be checked. The getter comment becomes false and has to be reworded. Tests should pin down that 1, 2 and 3 pass through both constructor and setter, that 0, 4 and a negative number throw from both, that the message contains the value and both keys, and that a rejected setter call leaves the earlier type in place.

@@ -28,7 +28,8 @@
                                            int scheduleType, List<ScheduledTimeListBean> scheduledTimeList) {
         this.goodsKey = goodsKey;
         this.storeKey = storeKey;
-        this.scheduleType = scheduleType;
+        // Both keys are set before this check, because its error message reads them.
+        this.scheduleType = checkScheduleType(scheduleType);
         this.scheduledTimeList = scheduledTimeList;
     }
 
@@ -41,15 +42,35 @@
     }
 
     /**
-     * No default applies here: the value is whatever the constructor or setter received, with no
-     * check against the listed types.
+     * No default applies here: the value is the one the constructor or setter received, and both
+     * reject anything but the listed types.
      */
     public int getScheduleType() {
         return scheduleType;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unlisted type and then keeps the previous value.
+     */
     public void setScheduleType(int scheduleType) {
-        this.scheduleType = scheduleType;
+        this.scheduleType = checkScheduleType(scheduleType);
+    }
+
+    /**
+     * Returns the given type if it is a listed one. Otherwise the exception names the goods item
+     * and the store, so that the wrong update can be found among several.
+     */
+    private int checkScheduleType(int scheduleType) {
+        switch (scheduleType) {
+            case 1: // 按天排期
+            case 2: // 按时段排期
+            case 3: // 按小时排期
+                return scheduleType;
+            default:
+                throw new IllegalArgumentException(
+                        "scheduleType must be 1 (by day), 2 (by time slot) or 3 (by hour) but was "
+                                + scheduleType + ", goodsKey=" + goodsKey + ", storeKey=" + storeKey);
+        }
     }
 
     public String getStoreKey() {
